The delegate builds its font path list only from /system/fonts/, and only once, when it is constructed. An application that ships its own fonts has no way to get them onto that list. It also cannot read the list to see which fonts the engine is being offered. Callers should be able to register extra font directories and unregister them again, and each change should rebuild the list. They should also be able to read a copy of the current list. The system-font ordering and filtering must stay exactly as it is today.

Today the constructor calls MakeSystemFontFileNames, and that is the only scan that ever happens. The method lists new File("/system/fonts/"), works through its files and copies the result into mSystemFontPaths. That field is private and has no accessor. Since SJInterface hands the delegate to native code through SJBeginNative, the engine probably reads the field from there. Either way, the list is fixed as soon as the delegate exists, and nothing in Java can change it or even inspect it.

The scan itself makes three passes. First it adds files whose lowercased names match the priority names, in priority order. Next it adds every file not yet listed, in listFiles order. Last it removes any file whose name matches ignoreString as a substring or ignoreFontFile as a suffix. No step looks beyond the system directory. The gap is therefore concrete: fonts bundled with the application, or downloaded into its storage, can never reach the list the engine uses.

I want three public operations. The first registers a directory and rebuilds the list. The second unregisters one and rebuilds. The third returns a copy of the current array. Rebuilding by simply calling MakeSystemFontFileNames again is the least invasive route. The method already produces the complete list from scratch and is the only place that assigns mSystemFontPaths. If it also appends the registered directories at the end, there is a single definition of the list's order.

The main design question is where the extra fonts go and which rules apply to them. The priority and ignore lists were written for the contents of a device's system directory. Entries like "it" and "light" exist to strip system variants the engine should not pick. Applied to fonts an application chose on purpose, they would silently discard files such as "Digits.ttf", whose lowercased name contains "it". Registered fonts could also be pushed into the priority block. I prefer leaving that block to the system fallbacks it was designed for and appending registered fonts after it. So registered fonts come after the filtered system fonts, with neither the priority nor the ignore rules applied. Directories go in registration order, and files within a directory go in listFiles order, matching how the system files are ordered.

One alternative the code suggests is a constructor parameter for extra directories. SJInterface creates the delegate as a field initializer, new SJDelegate(), so there is no natural place to pass one. Another alternative is to let callers replace the system directory path altogether. That changes behaviour for everyone and is not what is wanted. Registering directories after construction fits how the delegate's listeners are already set, through setters after the object exists.

The registered directories need storage: a list of absolute paths, initialised in its declaration. Java runs field initialisers after super() returns and before the rest of the constructor body. The list is therefore empty, not null, when the constructor's first scan runs, and that scan gives exactly today's result. I store getAbsolutePath values so that "/data/fonts" and "/data/fonts/" count as the same directory. The same normalisation is used on removal, so removing with either spelling works.

Registration needs a few refusals, each reported as false with the list left unchanged. A null path is refused. So is a path that is not a directory, or whose listFiles returns null. A directory that is already registered is refused. I also refuse the system font directory itself, for a specific reason. The extra pass appends any file not already in fontPaths, and the ignore pass has by then removed ignored system files. Registering /system/fonts/ a second time would bring back exactly the files the filters dropped, such as DroidSans.ttf. Comparing against new File(SYSTEM_FONT_DIR).getAbsolutePath() catches the trailing-slash spelling as well.

To make that comparison and the scan use one spelling, I add a private constant for "/system/fonts/" and use it in both places. It is private, so nothing outside the class depends on it.

In the extra pass, a registered directory may have vanished or become unreadable since it was registered. listFiles can then return null, so the pass skips that directory instead of throwing. I keep only regular files, because an application's font folder may hold subdirectories that are not fonts. I do not add a null guard for the system directory listing. Its behaviour stays exactly as it is, since this feature does not ask for a change there.

The getter returns mSystemFontPaths.clone(). A caller that sorts or edits the returned array then cannot reorder what the delegate keeps, and possibly what native code reads. After construction the field is never null, because the constructor either assigns it or fails, so the clone is safe.

Several comments become false and need mending. The file header says construction scans /system/fonts/ "once". The field comment says the list is "filled once by the constructor". The constructor comment says each delegate reads the directory once, at construction. The method's own comment says the directory is fixed and the result reflects the fonts present when the constructor runs. The method's javadoc describes three passes. All of these now describe repeated scans and a fourth pass. The later note that only this method assigns mSystemFontPaths stays true.

Take a system directory holding DroidSansFallback.ttf, DroidSans.ttf and Roboto-Regular.ttf, with the standard priority list. Today the first pass puts DroidSansFallback.ttf first and DroidSans.ttf second. The second pass appends Roboto-Regular.ttf, and the ignore pass drops DroidSans.ttf through ignoreFontFile. The result is /system/fonts/DroidSansFallback.ttf, /system/fonts/Roboto-Regular.ttf. A freshly built delegate still gives exactly that. Suppose a caller then registers "/data/fonts/", which holds Brand.ttf and Digits.ttf. The rescan gives those two system paths followed by /data/fonts/Brand.ttf and /data/fonts/Digits.ttf. Digits.ttf survives even though "it" would have removed it from the system part. Removing "/data/fonts" returns the list to the two system paths. Registering "/system/fonts" returns false and leaves the list unchanged.

One caveat: if the engine copies the array only when it starts, directories registered later may not reach it. So registration is probably best done before the engine begins, and that remains to be checked against the native side. The new methods are not synchronized, matching the rest of the class, which keeps no locks.

A test should pin down several things. A new delegate's list must be unchanged. Files from a registered temporary directory must be appended after the system entries, in order, and must survive names that match ignoreString. Duplicates, non-directories, null and the system directory must be refused. Removal must work with a trailing-slash spelling. And changing the array returned by the getter must leave a second call's result unaffected.

@@ -4,7 +4,9 @@
  * buffers, such as bitmaps or arrays, are sized from the width and height arguments.
  * actionDelegate then routes a filled-in action to either the timer listener or the action
  * listener; both listeners stay null until their setters run. Construction also scans
- * /system/fonts/ once and stores an ordered, filtered list of font paths in mSystemFontPaths.
+ * /system/fonts/ and stores an ordered, filtered list of font paths in mSystemFontPaths; callers
+ * can register extra font directories, whose files are appended to that list, and read a copy
+ * of it through getSystemFontPaths.
  */
 package com.ixvato.soffice.sjinterface.impl;
 
@@ -26,10 +28,18 @@
     private SJTimerListener         mTimerListener = null;
 
     /**
-     * Filled once by the constructor: priority fonts first, then the rest of /system/fonts/, with
-     * ignored names removed.
+     * Filled by the constructor and rebuilt whenever a font directory is added or removed:
+     * priority fonts first, then the rest of /system/fonts/, with ignored names removed, then the
+     * files of the registered directories.
      */
     private String[]                mSystemFontPaths = null;
+    /**
+     * Absolute paths of the directories registered through addFontDirectory, in registration
+     * order. Initialised before the constructor body runs, so the first scan sees an empty list.
+     */
+    private List<String>            mExtraFontDirs = new ArrayList<String>();
+
+    private static final String     SYSTEM_FONT_DIR = "/system/fonts/";
     /**
      * Priority names are tried in list order and matched case-insensitively as substrings of file
      * names; the Japanese list is used when SOOption.FOR_JAPAN_FONT is set.
@@ -54,7 +64,7 @@
     SJDelegate()
     {
         super();
-        // The font scan runs here, so each SJDelegate reads /system/fonts/ once, at construction.
+        // The first font scan runs here; addFontDirectory and removeFontDirectory repeat it.
         MakeSystemFontFileNames();
     }
 
@@ -149,6 +159,62 @@
 
     public void setSJTimerListener(SJTimerListener aListener) {
         mTimerListener = aListener;
+    }
+
+    /**
+     * Registers a directory of extra font files, for example fonts shipped with the application,
+     * and rebuilds mSystemFontPaths. Its regular files are appended after the system fonts in
+     * listFiles order; the priority and ignore lists do not apply to them. Directories are kept
+     * in registration order, so fonts of an earlier directory come before those of a later one.
+     *
+     * @param dirPath path of the directory; a trailing slash is allowed
+     * @return true if the directory was registered, false if the path is null, is not a readable
+     *         directory, is the system font directory itself, or is already registered
+     */
+    public boolean addFontDirectory(String dirPath) {
+        if (dirPath == null) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() || dir.listFiles() == null) {
+            return false;
+        }
+        String absPath = dir.getAbsolutePath();
+        // Registering /system/fonts/ again would bring back the files the ignore lists dropped.
+        if (absPath.equals(new File(SYSTEM_FONT_DIR).getAbsolutePath())
+                || mExtraFontDirs.contains(absPath)) {
+            return false;
+        }
+        mExtraFontDirs.add(absPath);
+        MakeSystemFontFileNames();
+        return true;
+    }
+
+    /**
+     * Unregisters a directory added through addFontDirectory and rebuilds mSystemFontPaths
+     * without its files.
+     *
+     * @param dirPath the path as given to addFontDirectory, or any spelling with the same
+     *                absolute form, such as one with or without a trailing slash
+     * @return true if the directory was registered and has been removed
+     */
+    public boolean removeFontDirectory(String dirPath) {
+        if (dirPath == null) {
+            return false;
+        }
+        if (!mExtraFontDirs.remove(new File(dirPath).getAbsolutePath())) {
+            return false;
+        }
+        MakeSystemFontFileNames();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current font path list, so callers cannot change the order or content
+     * the delegate keeps.
+     */
+    public String[] getSystemFontPaths() {
+        return mSystemFontPaths.clone();
     }
 
     public interface ActionDelegateListener {
@@ -539,18 +605,19 @@
     }
 
     /**
-     * Builds the path list in three passes. First come priority matches in priority-list order,
-     * then every remaining file in listFiles order, and finally ignored names are removed; the
-     * contains checks keep each path at most once. For example, with the standard list,
+     * Builds the path list in four passes. First come priority matches in priority-list order,
+     * then every remaining system file in listFiles order, then ignored names are removed, and
+     * finally the files of each registered directory are appended; the contains checks keep each
+     * path at most once. For example, with the standard list,
      * "DroidSansFallback.ttf" matches the first priority name and is placed first, while
      * "DroidSans.ttf" matches the second but is later removed by ignoreFontFile.
      */
     private void MakeSystemFontFileNames() {
 
         List<String> fontPaths = new ArrayList<String>();
-        // The directory is fixed, so the result reflects only the fonts present there when the
-        // constructor runs.
-        File fontsDir = new File("/system/fonts/");
+        // The system directory is read again on every call, so the result reflects the fonts
+        // present there at the time of the latest scan.
+        File fontsDir = new File(SYSTEM_FONT_DIR);
         File[] allList = fontsDir.listFiles();
 
         int nAllListSize = allList.length;
@@ -624,6 +691,21 @@
             }
         }
 
+        // Fonts from registered directories come last; the priority and ignore lists are meant
+        // for system fonts and are not applied to them. A directory that can no longer be listed
+        // is skipped, and subdirectories are not added.
+        for (String strDir : mExtraFontDirs) {
+            File[] extraList = new File(strDir).listFiles();
+            if (extraList == null) {
+                continue;
+            }
+            for (File font : extraList) {
+                if (font.isFile() && !fontPaths.contains(font.getAbsolutePath())) {
+                    fontPaths.add(font.getAbsolutePath());
+                }
+            }
+        }
+
         // Only this method assigns mSystemFontPaths, copying the list into the array in the same
         // order.
         int nFontSize = fontPaths.size();
